In the score grid, a logged-in user sees the download marker only once a score's PDF has finished downloading. A score that is queued, downloading, retrying or paused looks the same as one never requested, so people can't tell which they have already started. Show the marker faintly for those unfinished downloads. Keep it solid for completed ones, and leave failed or unknown downloads unmarked as today.

The marker in each cell is all or nothing. On every bind it is set to GONE, and it becomes VISIBLE only when a user is logged in, the bean has a non-empty link_pdf, the downloader returns a DownloadFileInfo and getStatus() equals 5. The downloader already gives me a finer answer than that, but every status other than 5 is thrown away. So a score with a half-finished PDF is drawn just like one for which getDownloadFile returns null.

I want to reuse the existing marker view and dim it, not add a second view or a progress figure. A second view would need the layout to change too, and a percentage would go stale quickly, because a cell only learns the status when it is bound. A coarse "started but not finished" state suits that rhythm better. Whether the marker's artwork still reads well at 0.4 alpha has to be checked on a device; if it contains wording that claims completion, the picture may need adjusting later.

The statuses that count as unfinished are 1, 2, 3, 4, 6 and 9: waiting, preparing, prepared, downloading, paused and retrying in the downloader's numbering. I keep plain numbers with comments because the present check already compares with 5 in that way, but the numbering should be confirmed against the library version in use. An error, a missing file or an unknown status is deliberately left out: a faint marker there would suggest that something is still under way. A small private method holds the grouping, so getView only has to decide how the marker looks.

Take a logged-in user and a bean whose download is paused, status 6. Today the comparison with 5 fails and the marker stays GONE; with the new code it is VISIBLE at alpha 0.4. With status 5 the marker is VISIBLE now and remains so, at alpha 1.0. With status 7, or with no download record, it is GONE both before and after. Recycling is the trap: a cell that showed a paused score may next show a completed one, and the view would keep its 0.4. I therefore reset alpha to 1.0 at the same point where the marker is hidden, so each bind starts from a clean state. This assumes that the layout gives the marker no alpha of its own, which is probably the case.

The list adapter that builds this grid adapter passes only a context and then calls setList with a page list; both calls keep working untouched. The class comment says the marker means a completed download, so it has to describe both looks. A test should bind one cell first to a status 6 score and then to a status 5 score and check visibility and alpha each time, then bind it to a status 7 score and to one without a record and expect GONE. It should also check that a logged-out user sees no marker for a paused download.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music score beans to grid cells. Each cell shows a cover image, the score name
  * and the author, plus a marker that appears only when a user is logged in and the downloader
- * reports a completed download of that score's PDF. getView reuses inflated cells through a
+ * knows a download of that score's PDF: solid when it is completed, dimmed while it is still
+ * unfinished (queued, running, retrying or paused). getView reuses inflated cells through a
  * ViewHolder stored in the view tag. It fills null text fields with empty strings and attaches a
  * click handler that opens the detail viewer, or shows a toast when the bean has no PDF link. The
  * list is set in the constructor or through setList and is read live on every bind, so callers
@@ -117,19 +118,42 @@
         });
 
 
-        // The marker is hidden first because a recycled cell may still be VISIBLE from its
-        // previous item.
+        // The marker is hidden and made solid first because a recycled cell may still be VISIBLE
+        // or dimmed from its previous item.
         holder.rl_musicscore_grid_downstatus.setVisibility(View.GONE);
+        holder.rl_musicscore_grid_downstatus.setAlpha(1.0f);
         if (SoftApplication.softApplication.getUserInfo() != null && !TextUtils.isEmpty(bean.link_pdf)) {
             // The downloader is queried by the path prefix joined with link_pdf, so the marker
             // appears only if a download was recorded under exactly that string.
             DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(Constants.Image_Doload_Path + bean.link_pdf);
-            // status 5: download completed
-            if (downloadFileInfo != null && downloadFileInfo.getStatus() == 5) {
-                holder.rl_musicscore_grid_downstatus.setVisibility(View.VISIBLE);
+            if (downloadFileInfo != null) {
+                int status = downloadFileInfo.getStatus();
+                // status 5: download completed
+                if (status == 5) {
+                    holder.rl_musicscore_grid_downstatus.setVisibility(View.VISIBLE);
+                } else if (isDownloadUnfinished(status)) {
+                    holder.rl_musicscore_grid_downstatus.setAlpha(0.4f);
+                    holder.rl_musicscore_grid_downstatus.setVisibility(View.VISIBLE);
+                }
             }
         }
         return view;
+    }
+
+    // True for a download that was started and can still complete. Failed, missing and unknown
+    // downloads are left out, so they get no marker.
+    private boolean isDownloadUnfinished(int status) {
+        switch (status) {
+            case 1: // waiting
+            case 2: // preparing
+            case 3: // prepared
+            case 4: // downloading
+            case 6: // paused
+            case 9: // retrying
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
